The class-root handling in the Java collector is hard to follow. Two private methods share the name findRoot but do different jobs. One computes a folder from a package name. The other decides whether a file is accepted and also maintains the list of roots. The first one's parameter is called crawlRoot even though it holds a class file, which is easily confused with the collector's real crawl root. The root-list bookkeeping is inlined in the middle of the parse logic. I want this logic easier to read and reason about, with exactly the same files accepted and the same roots recorded.

Today process asks findRoot(File) whether a file may be collected. That method does three things in one body. It scans m_roots for a root that already contains the file. It parses the class with BCEL and calls the other findRoot to derive a root from the package. Then it walks m_roots with an iterator to drop every root lying below the new one, and appends it. The overload findRoot(File, String) takes a parameter named crawlRoot, reassigns it as it climbs, and answers with a folder or null. Reading process, nothing tells me which of the two is meant, or that the boolean one also changes state.

The root computation is also shaped awkwardly. Inside the loop it moves to the parent first and only then compares the name. After the loop there is one more getParentFile outside the package check, so the final step is easy to miss. I want it to start from the class file's own folder. Each iteration compares the current folder with a segment and, on a match, steps up. Whatever folder is reached at the end is the root, and nothing happens after the loop. Giving it its own name and a classFile parameter also removes the confusion with the m_crawlRoot field, which is a different thing.

For the acceptance method I keep the control flow and the try/catch exactly as they are. I pull the containment scan and the add-with-pruning step into two small private methods. The pruning still runs inside the try block, so any exception it might raise is still turned into false, as before. The method's existing javadoc, which says a file under a known root is accepted without parsing, stays true. I rename it so the call in process reads as a question about the file rather than a search. All of these methods are private, so no other class depends on their names.

I considered merging the BCEL parse here with the ClassInfo read in getSourceFile, since the same class is read twice. I am not doing that. The two reads have different failure behaviour: an IOException in getSourceFile falls back to the relative path, while any failure in the root check drops the file. Unifying them would change which files are collected, and this task is purely about structure.

The one edge case I must preserve in the climb is the empty package. "".split("\\.") gives a single empty segment, and comparing it with a folder name would reject the file. So the guard on the empty string stays, and with it skipped the method returns the file's own folder, as today. The null check also has to sit at the same point. In the original it runs right after each move up. In the new loop it runs right before each comparison, which is the same moment, since the folder being compared is always the result of the previous step.

Take /out/com/acme/Foo.class in package com.acme. Today: the parent /out/com/acme matches "acme", its parent /out/com matches "com", and the trailing step gives /out. With the new lines: start at /out/com/acme, match "acme", step to /out/com, match "com", step to /out, end of loop, return /out. For /out/org/acme/Foo.class declaring com.acme, both versions match "acme" and then reject "org" against "com", giving null. For /Foo.class declaring package p, both compare "p" with the name of /, which is empty, and return null.

For the bookkeeping, suppose m_roots holds /out/a/classes and a class in /out/Foo.class with an empty package arrives. The containment scan finds nothing, the root /out is derived, pruning removes /out/a/classes, and the list becomes just /out. That matches the field's comment that no entry lies inside another. I reword the comment to point at where that pruning now lives.

Nothing outside these private methods changes. The constructor used by the factory keeps its signature, and getScanFiles still iterates the same m_roots. A test should pin down the three root cases above: matching package, mismatching package, and empty package. It should also check that collecting /out/a/classes/X.class and then /out/Y.class leaves a single root, /out. Finally, a file whose class cannot be parsed should still be skipped.

@@ -43,8 +43,8 @@
 	private static final String CLASS_EXT = "class";
 	private File m_crawlRoot;
 	/**
-	 * Class roots found so far; no entry lies inside another, because adding a root drops every
-	 * listed root below it.
+	 * Class roots found so far; no entry lies inside another, because addRoot drops every listed
+	 * root below it before adding the new one.
 	 */
 	private List<File> m_roots = new ArrayList<File>();
 	private IScanTargetProxy m_proxy;
@@ -63,63 +63,78 @@
 	}
 	
 	/**
-	 * Climbs one parent per package segment, last segment first, and each folder name must match;
-	 * one more step then leaves the package folders. Example: /out/com/acme/Foo.class in package
-	 * com.acme passes "acme", then "com", and returns /out. An empty package gives the file's own
-	 * folder. A mismatch or running out of parents gives null.
-	 */
-	private File findRoot(File crawlRoot, String packageName) {
+	 * Starts at the class file's own folder and checks one folder per package segment, last
+	 * segment first, moving up after each match; the folder reached last is the root. Example:
+	 * /out/com/acme/Foo.class in package com.acme passes "acme", then "com", and returns /out. An
+	 * empty package gives the file's own folder. A mismatch or running out of parents gives null.
+	 */
+	private File getClassRoot(File classFile, String packageName) {
+		File folder = classFile.getParentFile();
 		if (!"".equals(packageName)) {      //$NON-NLS-1$
 			String[] packageNamesElements = packageName.split("\\.");  //$NON-NLS-1$
 			for (int i = packageNamesElements.length-1;i>=0;i--) {
-				crawlRoot = crawlRoot.getParentFile();
-				if (crawlRoot == null || !packageNamesElements[i].equals(crawlRoot.getName())) {
+				if (folder == null || !packageNamesElements[i].equals(folder.getName())) {
 					return null;
 				}
-			}
-		}
-		crawlRoot = crawlRoot.getParentFile();
-		return crawlRoot;
+				folder = folder.getParentFile();
+			}
+		}
+		return folder;
 	}
 	
 	/**
 	 * A file under a known root is accepted without parsing. Otherwise any parse error, or a
 	 * package that does not match the folders, returns false and the file is skipped.
 	 */
-	private boolean findRoot(File file) {
-		for (File f : m_roots) {
-			if (PathUtil.isParent(f, file)) {
-				return true;
-			}
+	private boolean hasClassRoot(File file) {
+		if (isUnderKnownRoot(file)) {
+			return true;
 		}
 		try {
 			ClassParser parser = new ClassParser(file.getPath());
 			JavaClass cls = parser.parse();
-			File root = findRoot(file, cls.getPackageName());
+			File root = getClassRoot(file, cls.getPackageName());
 			if (root == null) {
 				return false;
 			}
-			// remove child folder before adding parent
-			Iterator<File> iter = m_roots.iterator();
-			while(iter.hasNext()) {
-				File f = iter.next();
-				if (PathUtil.isParent(root, f)) {
-					iter.remove();
-				}
-			}
-			m_roots.add(root);
+			addRoot(root);
 		}
 		catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the file lies below one of the class roots found so far.
+	 */
+	private boolean isUnderKnownRoot(File file) {
+		for (File root : m_roots) {
+			if (PathUtil.isParent(root, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a class root, first dropping every listed root that lies below it.
+	 */
+	private void addRoot(File root) {
+		Iterator<File> iter = m_roots.iterator();
+		while(iter.hasNext()) {
+			if (PathUtil.isParent(root, iter.next())) {
+				iter.remove();
+			}
+		}
+		m_roots.add(root);
 	}
 	
 	@Override
 	public void process(File file, String relativePath, IProgress progress) {
 		// Files not under a consistent package root are dropped before the include and exclude
 		// checks.
-		if (!findRoot(file)){
+		if (!hasClassRoot(file)){
 			return;
 		}
 		if(acceptFile(file)){
